When a page calls requestWalkPermission and the activity-recognition permission is already granted, the call still builds a complete permission request, with its description texts and result listener, just to learn that nothing needs asking. Pages can make this call on every load, so the commonest case does the most needless work. Every answer is also run through a format template to produce a very short script. Please make the already-granted case cheap. The page must still receive the same script, step counting must still start before the answer, and users without the permission must see the same prompts as today.

The path that matters here is requestWalkPermission when the permission is already held. A page has no reason to remember an earlier grant, so it can call this method each time it loads. After the first successful prompt, almost every later call probably falls into this case. It is the one worth making light.

Today the method checks only that the name is an acceptable callback name. It then hands everything to requestWalkPermissionWithCallback through invokeWithActivity. That method starts a PermissionUtils chain with a permission, a description title, a description text and an anonymous dxu4 listener, and waits for onGranted. Nothing on the way asks the simpler question first: is there anything to request at all?

The cause is therefore a missing early decision rather than a slow statement. The request machinery is built for the case where the user may have to be shown something, and it is used as a query. Whatever it does internally for a held permission, the chain, the listener and the callback dispatch are overhead when the only useful results are starting StepCounter and telling the page true.

I put the decision in requestWalkPermission itself, after the name check and before any hand-off. It uses PermissionUtils.isGranted, which the permission code in this class already relies on, with the same permission string that the request uses. If the check says the permission is held, the only work passed to invokeWithActivity is starting the counter and reporting. If not, the existing flow runs as it does now.

I considered putting the check at the top of requestWalkPermissionWithCallback. That would also skip the chain, but the check would then run wherever invokeWithActivity runs its work, which is probably the main thread. Doing it on the calling thread keeps that lookup away from the screen. It also leaves the prompt method with one job, handling a permission that still has to be obtained.

The context for the check has to come from the activity reference, not the fragment. One screen creates this bridge with a null fragment, so a check based on the fragment would never take the short route there. The activity may be gone by the time a page calls in, because the reference can be cleared. In that case the context is null, the short route is skipped, and the call goes to invokeWithActivity exactly as it does now.

Remembering a positive answer in a field would save even the check, but I do not want it. The permission belongs to the platform and the user can change it in settings, so a remembered value needs rules about when to distrust it. One direct query per call is small next to the request it replaces, and it is always current.

The second cost is the script text. Each outcome in the walk flow calls JsonUtils.format with the template javascript:DRQFQ.%s(%b), so a template is interpreted and an argument array allocated to join a name and a boolean. Plain concatenation gives the same characters. Since the short route needs this script too, I build it in one small static method and let all five outcomes of the walk flow use it, so the text cannot drift between routes.

Take the name onWalk with the permission already held. Under the present lines, the name passes, the whole request is assembled, onGranted starts StepCounter, and the formatter yields javascript:DRQFQ.onWalk(true). Under the new lines, the name passes, isGranted returns true, StepCounter starts, and concatenation yields javascript:DRQFQ.onWalk(true). The page cannot tell the two apart except that the answer may come sooner.

Now take onWalk when the permission is missing and the user refuses without the flag being set. Both versions build the request, reach the else branch in onDenied and run javascript:DRQFQ.onWalk(false). The only new cost is one check that comes back false. The flagged refusal, the dialog and the trip to the permission screen keep their order, and each still reports the same boolean at the same point.

The order inside the granted outcome matters. The comment on the prompt method promises that StepCounter starts before the page is told, and a page may ask for a count as soon as it hears true. I put the two steps in one helper, used by the short route and by onGranted after a prompt. The grant that comes back from the settings screen keeps its own sequence, because it has another call between the two steps, and there only the script construction changes.

The name check must stay first. A value such as on.walk returns before any context is read or any permission is looked up, so rejected names cost no more than now. It also means the concatenated script only ever receives a name that has passed isCallbackName, just as the formatted one does. Moving the permission check ahead of it would gain nothing.

On platform versions where this permission is not a runtime one, I rely on isGranted giving a sensible answer, and that still has to be checked. The design is forgiving, though. A false result merely sends the call down the route it takes today. The comment at the top of the class also needs care, because it describes both flows as starting with the system prompt; it should say that a held permission is recognised first.

A test should pin down the script builder for onWalk with true and with false, since that text is the contract with the page. Beyond that, with isGranted returning true, it should confirm that no permission request is created, that StepCounter starts once, and that one true script follows. With isGranted returning false, and separately with a cleared activity reference, it should confirm that the call is still handed to the prompt flow.

@@ -2,11 +2,13 @@
  * Exposes step counting and the activity-recognition permission to a web page through
  * JavaScript-callable methods on a WebJsBridge subclass. Simple queries return their answer
  * straight to the page, while work that needs the screen is passed as a lambda to
- * invokeWithActivity, which supplies an Activity. The two permission flows share one sequence: the
- * system prompt, then, on a flagged denial, a CommonDialog that can send the user to the
- * permission screen, with StepCounter started whenever permission ends up granted. The outcome
- * reaches the page later through runJs, either as a call to a page-named function on DRQFQ or as a
- * call to the global permissionChange.
+ * invokeWithActivity, which supplies an Activity. Both permission requests first check whether the
+ * permission is already held and build no prompt if it is. Otherwise the two flows share one
+ * sequence: the system prompt, then, on a flagged denial, a CommonDialog that can send the user to
+ * the permission screen, with StepCounter started whenever permission ends up granted. The outcome
+ * of a prompt reaches the page later through runJs, either as a call to a page-named function on
+ * DRQFQ or as a call to the global permissionChange. A walk request that needs no prompt is
+ * answered through the same page-named function.
  */
 package com.alipay.sdk.m.ad;
 
@@ -51,14 +53,16 @@
      * grant builds the script javascript:DRQFQ.onWalk(true) and any refusal builds
      * javascript:DRQFQ.onWalk(false). Each path that ends in a grant starts StepCounter before it
      * tells the page.
+     *
+     * requestWalkPermission comes here only when its own check has not found the permission already
+     * granted, so the cost of building the request is paid only when a prompt may be needed.
      */
     private void requestWalkPermissionWithCallback(String str, final Activity activity) {
         alwaysFalse(-5388726588269190077L, 904285418);
         PermissionUtils.with(activity).permission("android.permission.ACTIVITY_RECOGNITION").setDescTitle("健康运动权限说明").setDescContent("您需要开启运动权限，应用才能正常提供记录步数服务。").request(new dxu4() {
             @Override
             public void onGranted(@NonNull List<String> list, boolean z) {
-                StepCounter.getInstance().start(activity);
-                eyec7.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", str, Boolean.TRUE));
+                eyec7.this.startAndReportWalkGrant(str, activity);
             }
 
             @Override
@@ -77,7 +81,7 @@
                             public void onNegativeClick(View view) {
                                 // Dismissing the dialog counts as a refusal, so the page still
                                 // receives exactly one answer.
-                                eyec7.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", str, Boolean.FALSE));
+                                eyec7.this.runJs(walkResultScript(str, false));
                             }
 
                             @Override
@@ -87,14 +91,14 @@
                                 PermissionUtils.startPermissionActivity(activity, list, new PermissionCallback() {
                                     @Override
                                     public void onDenied() {
-                                        eyec7.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", str, Boolean.FALSE));
+                                        eyec7.this.runJs(walkResultScript(str, false));
                                     }
 
                                     @Override
                                     public void onGranted() {
                                         StepCounter.getInstance().start(activity);
                                         fixedStatus(1516240101065655L, true);
-                                        eyec7.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", str, Boolean.TRUE));
+                                        eyec7.this.runJs(walkResultScript(str, true));
                                     }
 
                                     public static int fixedStatus(long l, boolean z) {
@@ -121,7 +125,7 @@
                             }
                         }).show();
                     } else {
-                        eyec7.this.runJs(JsonUtils.format("javascript:DRQFQ.%s(%b)", str, Boolean.FALSE));
+                        eyec7.this.runJs(walkResultScript(str, false));
                     }
                     fixedCount();
                 } else {
@@ -352,6 +356,12 @@
         return 0;
     }
 
+    /**
+     * Makes sure step recording is permitted and reports the outcome to the page function named by
+     * str. A page can call this on every load, so a permission that is already granted is answered
+     * without building a permission request. Only a missing permission, or an activity reference
+     * that has been cleared, goes on to requestWalkPermissionWithCallback.
+     */
     @JavascriptInterface
     public void requestWalkPermission(final String str) {
         // str is placed directly into the script text that runJs executes. Accepting only an
@@ -359,8 +369,33 @@
         if (!isCallbackName(str)) {
             return;
         }
-        invokeWithActivity(activity -> requestWalkPermissionWithCallback(str, activity));
+        // The activity serves as the context because the bridge can be created without a fragment.
+        // The check runs on the calling thread, as it does in requestPermission.
+        final Context context = this.activityRef.get();
+        if (context != null && PermissionUtils.isGranted(context, "android.permission.ACTIVITY_RECOGNITION")) {
+            invokeWithActivity(activity -> startAndReportWalkGrant(str, activity));
+        } else {
+            invokeWithActivity(activity -> requestWalkPermissionWithCallback(str, activity));
+        }
         fixedRatio(-32365786, 0.6439688425430261);
+    }
+
+    /**
+     * Starts StepCounter and then tells the page function named by name that the permission is
+     * granted. The counter comes first, so a page that reacts at once finds it started.
+     */
+    private void startAndReportWalkGrant(String name, Activity activity) {
+        StepCounter.getInstance().start(activity);
+        runJs(walkResultScript(name, true));
+    }
+
+    /**
+     * Builds the script that answers a walk permission request. For "onWalk" and true the result is
+     * javascript:DRQFQ.onWalk(true). The name must already have passed isCallbackName. Plain
+     * concatenation is enough here, so no format template is parsed for each answer.
+     */
+    private static String walkResultScript(String name, boolean granted) {
+        return "javascript:DRQFQ." + name + "(" + granted + ")";
     }
 
     /**
